When a message is deselected, the row's avatar is chosen only by whether the contact has picture data, not by whether that data can be turned into an image. If decoding yields nothing, the animation is handed no image and the row probably ends up blank, although a generated avatar or the default image was available. A deselected row should always move on to the next avatar in the existing order when the stored picture is unusable. Selecting, the checkmark and the avatars shown for good pictures must stay as they are.

After the toggle, the handler asks whether the message is now selected. If it is, the checkmark is animated in. If not, a nested chain picks the avatar: the contact's stored picture, then a generated avatar for the first sender, then the default image. Each of the four outcomes makes its own call to ViewUtils.animateImage with the same activity and the same holder.contactPicture, and only the image differs.

The weakness is in how that chain commits. The first branch is taken as soon as contact and contact.getContactPicture() are both non-null, and the result of BitmapUtils.decodeBitmap goes straight into the animation. Nothing looks at that result. BitmapUtils probably rests on the platform's BitmapFactory, which reports unreadable data by returning null rather than by throwing. By the time the null appears, the generated avatar and the default image are out of reach, because they sit in the else branches of a test that has already passed.

Take a contact whose picture data is present but empty, on a message with one sender. Deselecting it under the present lines enters the contact branch, decodeBitmap probably gives null, and animateImage receives null for the row's avatar. With the new lines the same input gets null from the decode, drops out of that step, finds message.getFrom().length equal to 1 and returns the generated avatar for message.getFrom()[0]. If the same message had an empty sender array, the new lines would go one step further and return ic_default_avatar_circle.

A healthy case should not move at all. With a contact picture that decodes, both versions animate that bitmap. With no contact and one sender, both use the generated avatar. With no contact and no sender, both use the default drawable. The selected case still decodes ic_checkmark_circle_blue, and the check still runs after toggleSelection, which is what makes the checkmark agree with the new state.

The smallest repair would be a null check inside the contact branch, but the existing else-if shape makes that awkward: the generated and default branches would have to be repeated under it, giving six animation calls where there are already four that say nearly the same thing. I prefer to separate the two questions. Choosing the picture becomes a private method with early returns, where failing one step naturally leads to the next, and onLongClick keeps a single animation call. That is a larger rewrite of the body than a null check, but the fallback then reads as an ordered list of attempts, which is what it is meant to be.

I considered testing the picture data before decoding, for instance rejecting an empty value. That would only catch one kind of bad data; truncated or corrupt bytes would still pass. The decode result is the only reliable answer, so I test that. I also leave the generated avatar's result alone: it is built from a sender rather than read from stored bytes, and nothing here suggests that it comes back empty.

The method needs a declared type for the picture, so Bitmap has to be imported. BitmapFactory.decodeResource returns a Bitmap and is passed to the same animateImage parameter as the other two sources, so decodeBitmap and getAvatar probably return Bitmap too; the compiler will confirm it. The local contact variable has no further purpose in onLongClick, since item.getContact() can be passed directly where the avatar is chosen. That call now happens after the toggle and only for a deselected row, which should not matter for what looks like a plain getter.

MessageViewHolder constructs this listener with itself, the items, the selection and the activity, and that keeps working because the constructor does not change. The present comment says the fallback matches a normal tap. The order still does, but the tap handling may have the same gap with undecodable pictures, and that still has to be checked separately. The comment should therefore promise the same order and no more, and the class comment should mention what happens to an unusable picture.

A test should pin the deselect path with undecodable picture data, once with a sender and once without, expecting the generated avatar and the default image respectively. Alongside it, a decodable picture should still win over the generated avatar, and selecting a message with broken picture data should still show the checkmark. In every case exactly one animation should be started on the row's avatar, and onLongClick should return true, so that the long press stays consumed.

@@ -1,10 +1,12 @@
 /*
  * Handles a long press on a message row, or a tap on its avatar, by toggling the message in the
  * selection and animating the avatar. The toggle happens whether or not selection is already
- * active.
+ * active. A deselected row whose stored contact picture cannot be decoded gets the next avatar in
+ * the fallback order.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -41,39 +43,37 @@
         }
         ListItem item = (ListItem) items.get(position);
         MailMessage message = item.getMessage();
-        ContactSummary contact = item.getContact();
         selection.toggleSelection(message);
 
         // Checked after the toggle, so the checkmark shows exactly when the message is now
         // selected.
-        if (selection.isSelected(message))
-        {
-            ViewUtils.animateImage(activity, holder.contactPicture,
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_checkmark_circle_blue));
-        }
-        else
-        {
-            // Same fallback as a normal tap: contact picture, then a generated avatar for the
-            // first sender, then the default image.
-            if (contact != null && contact.getContactPicture() != null)
-            {
-                ViewUtils.animateImage(activity, holder.contactPicture,
-                    BitmapUtils.decodeBitmap(contact.getContactPicture()));
-            }
-            else if (message.getFrom().length > 0)
-            {
-                ViewUtils.animateImage(activity, holder.contactPicture,
-                    MMApp.instance.getAvatarGenerator().getAvatar(message.getFrom()[0]));
-            }
-            else
-            {
-                ViewUtils.animateImage(activity, holder.contactPicture,
-                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_default_avatar_circle));
-            }
-        }
+        Bitmap picture = selection.isSelected(message)
+            ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_checkmark_circle_blue)
+            : findAvatar(message, item.getContact());
+        ViewUtils.animateImage(activity, holder.contactPicture, picture);
 
         // Returning true consumes the long press, so the row's click listener does not also fire
         // for the same gesture.
         return true;
     }
+
+    // Same order as a normal tap: contact picture, then a generated avatar for the first sender,
+    // then the default image.
+    private Bitmap findAvatar(MailMessage message, ContactSummary contact)
+    {
+        if (contact != null && contact.getContactPicture() != null)
+        {
+            // Picture data may be present but unreadable, so only a decoded picture ends the search.
+            Bitmap picture = BitmapUtils.decodeBitmap(contact.getContactPicture());
+            if (picture != null)
+            {
+                return picture;
+            }
+        }
+        if (message.getFrom().length > 0)
+        {
+            return MMApp.instance.getAvatarGenerator().getAvatar(message.getFrom()[0]);
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_default_avatar_circle);
+    }
 }
